The leak-detection water threshold can only be written today: a threshold value is turned into its reduced RAM form for reduced factors 0, 1 or 2, but nothing turns a stored RAM value back into a threshold. Code that reads the configuration from a device has to repeat the 15e6 / 60 scaling and the 8 / 80 / 800 divisors by hand, and those copies can drift from the write side. Please add a way to read a raw threshold back into its value, using exactly the same scaling and factor rules, and rejecting the same unsupported factors.

The class already works in both directions for volumes: `calculateValueFromRam` and `calculateRamFromValue` mirror each other around the same power-of-ten factors. The leak-detection threshold is the odd one out. `setLeakDetectionWaterThreshold` multiplies the value by 15.0 * 1E06 / 60.0, truncates to `int`, divides by 8, 80 or 800 depending on `reducedRamFactor`, and returns the hex text. There is no inverse, so anything that reads a device's threshold back has to know and repeat those constants.

The divisor is the part most likely to be copied wrongly, and it lives inside a three-way switch in which each branch repeats the same "at least the divisor, otherwise `HexStringException`" check. I want the reverse conversion to use exactly the same table, so I pull the factor-to-divisor mapping into one small private helper that returns 8, 80 or 800 and throws `ParameterRuntimeException2` for any other factor. The write method then asks the helper for the divisor and keeps a single comparison: `ramValue>=divisor` divides, anything else throws `HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE)`. Because the helper is called before the comparison, an unsupported factor still throws `ParameterRuntimeException2` whatever the value, as the old `default` branch did, and a supported factor with a too-small value still throws the hex-string exception. The returned hex text is unchanged.

I could instead have written the reverse method with its own switch, but then the two tables would sit side by side and could disagree after the next change to one of them. A shared helper is the smallest thing that makes the pair consistent by construction.

The new reader takes the raw value as a `Long`, the same way `calculateValueFromRam` takes its raw data, and returns a `Double`, the type the write side accepts. It multiplies by the divisor, then by 60.0 and divides by 15.0 * 1E06, which is the write scaling run backwards. Taking a number rather than a `HexString` keeps it free of any assumption about how callers extract the integer from the hex form; they already do that for the volume values.

A worked example: writing 0.001 with factor 0 gives 250, then 250 / 8 = 31, stored as "1f". Reading raw 31 with factor 0 gives 31 * 8 = 248, and 248 * 60 / 15e6 = 0.000992. The threshold does not come back as 0.001, because the write path drops both the fraction of the 250000 scaling and the remainder of the division by the divisor. That loss already exists and cannot be undone; I say so in the method's comment so nobody expects an exact round trip. With factor 1, raw 3 reads as 3 * 80 / 250000 = 0.00096.

For edge cases, the write side can never produce a raw value below 1, since it refuses anything under the divisor. So a raw value of zero or below cannot have come from this encoding, and I reject it with the same `HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE)` rather than silently returning 0.0 or a negative threshold. An unsupported factor is rejected by the shared helper before the raw value is looked at, matching the write side's order. A null `Long` fails with a NullPointerException, as `calculateValueFromRam` does with null raw data.

Besides the method itself, the header comment at the top of the class describes only building the threshold, so it needs a sentence about reading it back, and the comment inside the write method stays true as written, since it still states the divisors and both exceptions.

Tests should pin down that write behaviour is unchanged: 0.001 with factor 0 still gives "1f", a value scaling below the divisor still throws `HexStringException`, and factor 3 still throws `ParameterRuntimeException2`. For the reader: raw 31 with factor 0 yields 0.000992, raw 0 throws `HexStringException`, factor 3 throws `ParameterRuntimeException2` even for a valid raw value, and writing then reading gives a value not above the original and within one divisor step of it.

@@ -3,7 +3,8 @@
  * leak-detection threshold RAM value. calculateValueFromRam divides a raw value by 10^limitation
  * and by 10^factor, or by 10^(factor-6) when special, and returns a floor-rounded FormattedNumber.
  * calculateRamFromValue multiplies back by the same factor and by 10^accuracy, and stores the
- * result through setTypeA.
+ * result through setTypeA. getLeakDetectionWaterThreshold reads a raw threshold back into its
+ * value with the same scaling and the same 8 / 80 / 800 divisors as setLeakDetectionWaterThreshold.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -73,6 +74,20 @@
         return hexString;
     }
 
+    protected Double
+    getLeakDetectionWaterThreshold(final Long rawData, final int reducedRamFactor) {
+
+        // Reverse of setLeakDetectionWaterThreshold: multiply by 8, 80 or 800 and divide by
+        // 250000 (15e6 / 60). For example, raw 31 with reducedRamFactor 0 gives 248 / 250000 =
+        // 0.000992; the remainder dropped when storing cannot be recovered. A raw value below 1
+        // cannot come from the write side and throws HexStringException.
+        final int divisor = leakDetectionDivisor(reducedRamFactor);
+        if(rawData.longValue()<1) {
+            throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
+        }
+        return Double.valueOf(rawData.doubleValue() * divisor * 60.0 / (15.0 * 1E06));
+    }
+
     protected HexString
     setLeakDetectionWaterThreshold(final Double value, final int  reducedRamFactor) {
 
@@ -82,33 +97,29 @@
         // 800 for reducedRamFactor 0, 1 or 2. For example, 0.001 gives 250, then 250 / 8 = 31,
         // stored as "1f". A result below the divisor throws HexStringException, and any other
         // factor throws ParameterRuntimeException2.
-        switch (reducedRamFactor) {
-        case 0:
-            if(ramValue>=8) {
-                ramValue /= 8;
-            } else {
-                throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
-            }
-            break;
-        case 1:
-            if(ramValue>=80) {
-                ramValue /= 80;
-            } else {
-                throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
-            }
-            break;
-        case 2:
-            if(ramValue>=800) {
-                ramValue /= 800;
-            } else {
-                throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
-            }
-            break;
-        default:
-            throw new ParameterRuntimeException2(reducedRamFactor);
+        final int divisor = leakDetectionDivisor(reducedRamFactor);
+        if(ramValue>=divisor) {
+            ramValue /= divisor;
+        } else {
+            throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
         }
 
         // Return new value
         return new HexString(Integer.toHexString(ramValue));
     }
+
+    private static int
+    leakDetectionDivisor(final int reducedRamFactor) {
+        // Divisor shared by reading and writing the leak detection threshold
+        switch (reducedRamFactor) {
+        case 0:
+            return 8;
+        case 1:
+            return 80;
+        case 2:
+            return 800;
+        default:
+            throw new ParameterRuntimeException2(reducedRamFactor);
+        }
+    }
 }
